Several methods in FeatureScreenFactory choose between two fragment classes or two kinds of icon, and both branches repeat the work that follows the choice. The agenda, exhibitors, my-events, forum and layout-based workforce builders attach the feature arguments twice, and getFeatureIcon renders its bitmap in two places. A reader has to compare the branches to learn what really differs, and a later change to the shared step can easily reach only one of them. Each of these methods should state its choice once and the common step once. Screens, arguments, icons and public signatures must stay exactly as they are.

Six methods here share one shape: they test a condition, and then each branch does its own small part followed by the same closing step. In five of them the closing step attaches a bundle to a new fragment, and in getFeatureIcon it is the call to createIconBitmap. The real decision is a single class name or a single drawable id, but the code presents it as two complete procedures that happen to end alike.

The my-events and exhibitors builders show this most plainly. Both test AppConfig.isEventHomeEnabled, and both branches then run apply with the same assignment of createFeatureArguments(level, feature). The constructor is the only thing that differs. Apart from the comment on the my-events builder, nothing in the code says that the arguments are meant to be identical, so a reader has to compare the two apply blocks to find out, and somebody who adds a key for one class can miss the other without any complaint from the compiler.

The forum and workforce builders have the same problem with a different condition. The first compares flags.layoutStyle with layout_default, the second compares layoutName with layout_target_ach_focus, and each returns from inside both branches. The early returns suggest that the paths diverge, although they only pick a class. The forum builder also has uneven indentation and stray blank lines inside the branches, which makes the comparison harder than it needs to be.

The agenda builder is the one case where the arguments do differ, and only in the layout value. Under event home it is the literal layout_default, and otherwise it is the cardLayout read through AgendaFeatureFlags. Today both branches create their own args, put the layout into it and assign it to the fragment. The bundle creation and the assignment are common work, while the layout and the class are the choice, so I want the code to divide along that line.

For the five builders, I let the if expression yield the fragment into a local typed as StarterFragment and attach the arguments once after it. The explicit type matters. Each method already returns StarterFragment, so both classes must conform to it, whereas an inferred type would be whatever common supertype the compiler finds. The arguments property then has to be reachable through StarterFragment, which is probably an ordinary Fragment subclass, as its name and its use here suggest.

I considered a generic helper that takes a fragment and attaches the standard arguments. It would shorten each closing step a little, but it would leave a second way to do what apply with createFeatureArguments already does, and it would not suit the agenda builder, which needs an extra key. The duplication I want to remove comes from the branching, so moving the shared step out of the branches is enough and needs no new function.

A helper that takes the two alternatives as lambdas and tests the event-home flag itself would be worse. It would cover only three of the six methods, because the forum and workforce builders decide on configuration values and getFeatureIcon decides on the icon's name. It would also hide the condition behind another call, when the condition is exactly what a reader of these methods wants to see.

In getFeatureIcon the first branch picks one of the classboard drawables and the second resolves a drawable by name, falling back to the info pair. I make the whole if an expression that produces iconRes and call createIconBitmap once at the end. The by-name branch also has two mutable locals and an extra defIconRes that exists only to be copied. Values assigned once say the same thing, and the lowercasing of the icon name then appears once instead of once per selection state.

Take an icon named Agenda with isSelected true, where the name is not the one tested by isIconNamed. The present lines build agenda_selected and look it up among the drawables of the context's package. If getIdentifier gives 0, iconRes becomes info_selected; otherwise the found id is kept. The new lines build the same agenda_selected, make the same lookup and apply the same test against 0. With isSelected false, both versions look up agenda and fall back to info.

For the workforce builder, a layoutName of layout_target_ach_focus gives a WorkerTargetsFragment with the feature arguments, and a value such as Layout_Target_Ach_Focus gives a WorkforceFragment, because the comparison is case-sensitive. Both results hold before and after, since I keep the comparison itself untouched. The forum builder behaves likewise: layout_default leads to ForumCategoriesFragment, and any other value, Layout_Default included, leads to ForumPostsFragment2.

There is one small difference in order. The agenda builder now creates the bundle before it constructs the fragment, whereas today the fragment comes first. Neither step receives the other's result, and the bundle is still complete when it is assigned, so the fragment gets the same layout and the same standard keys. I also keep the AgendaFeatureFlags construction inside the branch without event home, so the event-home path still never reads featureConfig for a layout.

No signature changes. WorkforceFragment2 calls createWorkforceFragment from Java through the object's INSTANCE, and the feature adapters call getFeatureIcon with a context, a theme, a feature and a selection flag. All of those calls compile as they stand and receive the same declared types. The other four builders are private, so nobody outside the object calls them directly.

The comments in these methods remain true, so I keep them and move them only where the code they explain has moved. The note on case-sensitive matching stays directly above the forum comparison, and the remark about the flag being read on each call stays with the agenda choice. The comment in getFeatureIcon about the name check running first still holds, because the lookup sits in the else branch and is never evaluated when isIconNamed succeeds.

A test should pin the pairs rather than the structure. For each value of the event-home flag, the agenda, exhibitors and my-events types should give the expected class with the feature arguments attached, and the agenda bundle should carry layout_default or the configured cardLayout. The forum and workforce builders each need one matching value and one differing only in case. For getFeatureIcon, the useful cases are the classboard name, a name with a drawable and a name without one, each both selected and unselected.

@@ -242,25 +242,21 @@
      * otherwise it comes from cardLayout in the feature config.
      */
     private fun createAgendaFragment(level: Level, feature: Feature): StarterFragment {
-        return if(AppConfig.isEventHomeEnabled){
+        val args = createFeatureArguments(level, feature)
+        val fragment: StarterFragment = if (AppConfig.isEventHomeEnabled) {
             // The event-home flag is read on each call, so the class follows the AppConfig value
             // at that moment.
-            SessionsAgendaFragment().apply {
-                val args = createFeatureArguments(level, feature)
-                args.putString("layout", "layout_default")
-                arguments =args
-            }
+            args.putString("layout", "layout_default")
+            SessionsAgendaFragment()
         }else{
-            AgendaFragment().apply {
-                val args = createFeatureArguments(level, feature)
-                // Each call wraps featureConfig in a new AgendaFeatureFlags just to read
-                // cardLayout.
-                args.putString("layout", AgendaFeatureFlags(feature.featureConfig).cardLayout)
-                arguments = args
-            }
-
-        }
-
+            // Each call wraps featureConfig in a new AgendaFeatureFlags just to read
+            // cardLayout.
+            args.putString("layout", AgendaFeatureFlags(feature.featureConfig).cardLayout)
+            AgendaFragment()
+        }
+        return fragment.apply {
+            arguments = args
+        }
     }
 
     /**
@@ -347,25 +343,25 @@
     fun getFeatureIcon(ctx: Context, themer: ColorTheme, feature: Feature, isSelected: Boolean) : Bitmap{
         // This check runs first, so such a feature never reaches the lookup by name, even if a
         // drawable with its name exists.
-        if (feature.isIconNamed(TypeKeys.typeKey)) {
-            val iconRes = if (isSelected) io.aida.plato.app.R.drawable.classboard_selected else io.aida.plato.app.R.drawable.classboard
-            return createIconBitmap(ctx, themer, iconRes)
+        val iconRes: Int = if (feature.isIconNamed(TypeKeys.typeKey)) {
+            if (isSelected) io.aida.plato.app.R.drawable.classboard_selected else io.aida.plato.app.R.drawable.classboard
         }else {
-            var icon = ""
             // The resource name is the lowercased icon name, with _selected appended when
             // selected. An icon named Agenda gives agenda_selected, or agenda when not selected.
-            if (isSelected) icon = feature.icon.name.toLowerCase() + "_selected" else icon = feature.icon.name.toLowerCase()
+            val iconName = feature.icon.name.toLowerCase()
+            val icon = if (isSelected) iconName + "_selected" else iconName
             // Looks only in ctx's package and only among drawables, so a resource of another type
             // with the same name does not count.
-            var iconRes: Int = ctx.getResources().getIdentifier(icon, "drawable", ctx.getPackageName())
+            val namedRes: Int = ctx.getResources().getIdentifier(icon, "drawable", ctx.getPackageName())
             // getIdentifier returns 0 when no drawable has that name. The info icons are used
             // instead, so a bitmap is always produced.
-            if (iconRes == 0) {
-                val defIconRes: Int = if (isSelected) io.aida.plato.app.R.drawable.info_selected else io.aida.plato.app.R.drawable.info
-                iconRes = defIconRes
-            }
-            return createIconBitmap(ctx, themer, iconRes)
-        }
+            if (namedRes == 0) {
+                if (isSelected) io.aida.plato.app.R.drawable.info_selected else io.aida.plato.app.R.drawable.info
+            } else {
+                namedRes
+            }
+        }
+        return createIconBitmap(ctx, themer, iconRes)
     }
 
 
@@ -386,16 +382,14 @@
      */
     private fun createContainerMyEventsFragment(level: Level, feature: Feature): StarterFragment {
         // Only ContainerMyEvents reaches here, and the flag is checked on each call.
-        return if (AppConfig.isEventHomeEnabled){
-            NunifyEventsFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
+        val fragment: StarterFragment = if (AppConfig.isEventHomeEnabled) {
+            NunifyEventsFragment()
         }else {
-            MyEventsFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
-        }
-
+            MyEventsFragment()
+        }
+        return fragment.apply {
+            arguments = createFeatureArguments(level, feature)
+        }
     }
 
 
@@ -453,16 +447,15 @@
      * the io.aida.plato.exhibitor one otherwise, so the full package name has to stay.
      */
     private fun createExhibitorsFragment(level: Level, feature: Feature): StarterFragment {
-        return if (AppConfig.isEventHomeEnabled) {
+        val fragment: StarterFragment = if (AppConfig.isEventHomeEnabled) {
             // Event home: the nunify ExhibitorsFragment, whose package also holds the
             // ExhibitorFragment that FeatureFragmentFactory uses for single exhibitors.
-            ExhibitorsFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
+            ExhibitorsFragment()
         }else {
-            io.aida.plato.exhibitor.ExhibitorsFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
+            io.aida.plato.exhibitor.ExhibitorsFragment()
+        }
+        return fragment.apply {
+            arguments = createFeatureArguments(level, feature)
         }
     }
 
@@ -501,19 +494,16 @@
     private fun createForumFragment(level: Level, feature: Feature): StarterFragment {
 
         val flags: ForumLayoutSettings = ForumLayoutSettings(feature.featureConfig)
-       // Kotlin == compares string content exactly and is case-sensitive, so Layout_Default opens
-       // ForumPostsFragment2.
-       if (flags.layoutStyle == "layout_default"){
-
-            return ForumCategoriesFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
-       }else{
-
-           return ForumPostsFragment2().apply {
-               arguments = createFeatureArguments(level, feature)
-           }
-       }
+        // Kotlin == compares string content exactly and is case-sensitive, so Layout_Default opens
+        // ForumPostsFragment2.
+        val fragment: StarterFragment = if (flags.layoutStyle == "layout_default") {
+            ForumCategoriesFragment()
+        } else {
+            ForumPostsFragment2()
+        }
+        return fragment.apply {
+            arguments = createFeatureArguments(level, feature)
+        }
     }
 
 
@@ -564,14 +554,13 @@
         val config = JobsConfig(feature.featureConfig)
         val layoutName = config.layoutName
         // Exact, case-sensitive match, so any other spelling or casing goes to WorkforceFragment.
-        if (layoutName == "layout_target_ach_focus") {
-            return WorkerTargetsFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
+        val fragment: StarterFragment = if (layoutName == "layout_target_ach_focus") {
+            WorkerTargetsFragment()
         } else {
-            return WorkforceFragment().apply {
-                arguments = createFeatureArguments(level, feature)
-            }
+            WorkforceFragment()
+        }
+        return fragment.apply {
+            arguments = createFeatureArguments(level, feature)
         }
     }
 
